When sending the verification code fails, the registration screen only gets a text message. A timeout, a missing connection, an HTTP error status, an empty reply and an unparseable reply all arrive through the same onError string. A timeout without a message even shows up as "received an empty response". The screen cannot decide whether to offer a retry, point at the network, or show the server's status without picking apart those texts.

Callers should be able to opt in to a failure callback that gives the cause and any HTTP status alongside the existing text. Existing listeners must keep getting exactly what they get today.

Today the class funnels every failure into MobileAuthenticateListener.onError. The Volley error listener copies error.getMessage() into errorMessage. When that is empty and a network response exists, it substitutes "Http error code: " plus the status. Then parserAndTellListener picks the callback from errorMessage and response. Whatever kind of VolleyError arrived is thrown away at that point. A TimeoutError or NoConnectionError usually has no message and no networkResponse, so errorMessage stays null, response is nulled, and the listener hears "DoRegisterReqeust has received an empty response." That text is indistinguishable from a server that really sent an empty body. A JSON parse failure is also just another string.

The registration screen implements the listener as an anonymous phoneCheckCallback and builds a fresh request per send. Adding a method to MobileAuthenticateListener would break that implementation, and it could break any other implementer too. So the cause has to reach callers without touching the existing interface. I want an opt-in sub-interface, MobileAuthenticateDetailedListener, which extends MobileAuthenticateListener with onFailed(reason, httpStatus, errorMsg). A caller that implements it gets onFailed in place of onError. Everyone else is untouched. I also considered rewriting the error texts to say "timed out" and similar. That would still force callers to parse strings, and it would change texts that existing listeners may already match on, so I reject it.

The reasons are public int constants on the outer class, because callers must switch on them by name. They are FAILURE_TIMEOUT, FAILURE_NO_CONNECTION, FAILURE_HTTP, FAILURE_NETWORK, FAILURE_EMPTY_RESPONSE and FAILURE_PARSE, numbered 1 to 6. Zero is kept free to mean "no failure recorded". The errorMsg passed to onFailed is exactly the text onError would have received, so a detailed listener loses nothing. httpStatus is the status of the network response when Volley supplied one, and 0 otherwise.

The classification happens in onErrorResponse, where the VolleyError is still in hand. TimeoutError is checked first, then NoConnectionError. Then any error that carries a networkResponse counts as FAILURE_HTTP, and anything else is FAILURE_NETWORK. Both new error types live in com.android.volley, which the file already imports from, so only two import lines are needed. The existing message logic stays byte for byte, including the "Http error code: " fallback. The classification sits alongside it and only fills two new fields, failureReason and httpStatusCode.

The state is shared across callbacks, like response and errorMessage, so the reply path must clear it. Otherwise an earlier error's reason could leak into a later empty reply. The response listener already nulls errorMessage for the same reason, and it now also zeroes failureReason and httpStatusCode. In parserAndTellListener, the empty-response branch then uses failureReason when it is non-zero and FAILURE_EMPTY_RESPONSE otherwise. This is the point of the exercise. A message-less timeout still produces the empty-response text, but a detailed listener learns it was a timeout. A reply that really has no content reports FAILURE_EMPTY_RESPONSE with status 0. The JSON parse catch reports FAILURE_PARSE with the same text as before.

To avoid writing the instanceof test three times, I route the three failure branches through one private helper, reportFailure. It calls onFailed when the listener implements the detailed interface and onError otherwise. The success branch keeps calling onAuthenticated directly. The order of the branches does not move, so a non-empty errorMessage still outranks the response. The collected-listener early return also stays where it is.

Two examples. First, a TimeoutError with no message and no network response. Today it ends in onError("DoRegisterReqeust has received an empty response."), and a plain listener still gets exactly that. A detailed listener gets onFailed(1, 0, "DoRegisterReqeust has received an empty response."). Second, a server error with no message and a 404 response. Today it yields onError("Http error code: 404"), which a plain listener still gets. A detailed listener gets onFailed(3, 404, "Http error code: 404").

There are edge cases. A VolleyError with its own message and a network response is still reported with its own text, but is classed FAILURE_HTTP with the real status. A NoConnectionError that happens to carry a message keeps that message and is classed FAILURE_NO_CONNECTION, because the type checks come before the networkResponse check. I expect Volley's ParseError to land in FAILURE_HTTP when it carries a response and FAILURE_NETWORK when it does not. That is acceptable because it is the transport layer failing, not our JSON parsing.

Comments that become inaccurate need mending. The interface note says parserAndTellListener ends in one of the two listener calls, and it now has to mention that onFailed replaces onError for detailed listeners. The error listener's note about falling through to the empty-response error is still true for the text, but it should say that the cause is kept. The rest of the file's behaviour, including send, terminate and the parameter map, is untouched.

A test should drive the error listener with a TimeoutError, a NoConnectionError, an error carrying a 404 response and a bare VolleyError. It should assert both the onError text for a plain listener and the reason and status for a detailed one. It should also check that a reply following an earlier error reports success or FAILURE_EMPTY_RESPONSE, never the stale reason. A malformed reply should give FAILURE_PARSE with the exception text appended.

@@ -8,8 +8,10 @@
  */
 package sgt.utils.website.request;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
@@ -32,12 +34,35 @@
 
 	/**
 	 * parserAndTellListener ends in exactly one of these calls, unless the listener has already
-	 * been collected.
+	 * been collected. A listener that also implements MobileAuthenticateDetailedListener gets
+	 * onFailed in place of onError.
 	 */
 	public interface MobileAuthenticateListener {
 		void onError(String errorMsg);
 		void onAuthenticated(int resultCode, String resultMsg, String verifyCode);
 	}
+
+	/**
+	 * Optional extension for callers that need to tell failure causes apart. errorMsg is the same
+	 * text onError would have received; httpStatus is the status of the failed HTTP response, or 0
+	 * if there was none. reason is one of the FAILURE_ constants.
+	 */
+	public interface MobileAuthenticateDetailedListener extends MobileAuthenticateListener {
+		void onFailed(int reason, int httpStatus, String errorMsg);
+	}
+
+	/** The request timed out before any reply arrived. */
+	public static final int FAILURE_TIMEOUT = 1;
+	/** No connection could be made to the website. */
+	public static final int FAILURE_NO_CONNECTION = 2;
+	/** Volley reported an error together with an HTTP response; httpStatus holds its code. */
+	public static final int FAILURE_HTTP = 3;
+	/** Any other transport failure without a response. */
+	public static final int FAILURE_NETWORK = 4;
+	/** The server replied with an empty body. */
+	public static final int FAILURE_EMPTY_RESPONSE = 5;
+	/** The reply could not be parsed as a send-code result. */
+	public static final int FAILURE_PARSE = 6;
 	
 	public MobileAuthenticateRequest(MobileAuthenticateListener listener) {
 		super(false);
@@ -100,10 +125,13 @@
 		// An error text takes precedence. The error listener also nulls response, so the two
 		// states do not mix after one callback.
 		if(errorMessage != null && errorMessage.length()>0) {
-			listenerRef.onError(errorMessage);
+			reportFailure(listenerRef, failureReason, errorMessage);
 		}
 		else if(response == null || response.length() == 0) {
-			listenerRef.onError("DoRegisterReqeust has received an empty response.");
+			// After an error with neither message nor response, failureReason still names the
+			// transport cause; only a genuinely empty reply counts as FAILURE_EMPTY_RESPONSE.
+			reportFailure(listenerRef, failureReason != 0 ? failureReason : FAILURE_EMPTY_RESPONSE,
+					"DoRegisterReqeust has received an empty response.");
 		}
 		else {
 			try {
@@ -113,8 +141,17 @@
 			} catch (JSONException e) {
 				// A parse failure still ends in exactly one callback, with the exception message
 				// appended.
-				listenerRef.onError("got an exception during parsing register result from a json string -\n" + e.getMessage());
-			}
+				reportFailure(listenerRef, FAILURE_PARSE, "got an exception during parsing register result from a json string -\n" + e.getMessage());
+			}
+		}
+	}
+
+	private void reportFailure(MobileAuthenticateListener listenerRef, int reason, String errorMsg) {
+		if(listenerRef instanceof MobileAuthenticateDetailedListener) {
+			((MobileAuthenticateDetailedListener)listenerRef).onFailed(reason, httpStatusCode, errorMsg);
+		}
+		else {
+			listenerRef.onError(errorMsg);
 		}
 	}
 	
@@ -127,9 +164,11 @@
 			// Qualified with the outer class because the parameter shadows the field of the same
 			// name.
 			MobileAuthenticateRequest.this.response = response;
-			// Clearing errorMessage keeps an earlier error from outranking this reply in
-			// parserAndTellListener.
+			// Clearing errorMessage and the failure details keeps an earlier error from outranking
+			// or mislabelling this reply in parserAndTellListener.
 			errorMessage = null;
+			failureReason = 0;
+			httpStatusCode = 0;
 			notifyListener();
 		}
 	};
@@ -140,11 +179,25 @@
 		public void onErrorResponse(VolleyError error) {
 			// Example: a VolleyError with no message but a 404 network response yields "Http error
 			// code: 404". With neither a message nor a network response, errorMessage stays null
-			// or empty, so parserAndTellListener falls through to the empty-response error.
+			// or empty, so parserAndTellListener falls through to the empty-response error, while
+			// failureReason still tells a detailed listener the real cause.
 			errorMessage = error.getMessage();
 			if((errorMessage == null || errorMessage.isEmpty()) && error.networkResponse != null) {
 				errorMessage = "Http error code: " + error.networkResponse.statusCode;
 			}
+			httpStatusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : 0;
+			if(error instanceof TimeoutError) {
+				failureReason = FAILURE_TIMEOUT;
+			}
+			else if(error instanceof NoConnectionError) {
+				failureReason = FAILURE_NO_CONNECTION;
+			}
+			else if(error.networkResponse != null) {
+				failureReason = FAILURE_HTTP;
+			}
+			else {
+				failureReason = FAILURE_NETWORK;
+			}
 			response = null;
 			notifyListener();
 		}
@@ -155,6 +208,8 @@
 	
 	private JSONObject response = null;
 	private String errorMessage = null;
+	private int failureReason = 0;
+	private int httpStatusCode = 0;
 	
 	private String countryCode = null;
 	private String phoneNumber = null;
